The team own-error handler writes every stat twice by hand. It makes one database call and then a separate history entry. For the per-rotation stats, the history index is worked out independently as rotation * 7 + item. Nothing keeps the two halves in step, so a slip in one of them would make undo take back a different stat than the one that was counted.

The whole handler is also one flat block that mixes feedback, log restart, stat counting and UI reset. Each counted stat should be stated once, and the handler should read as clear steps. Behaviour must stay exactly as it is.

Today onClick does everything in one pass. It plays a sound and vibrates, then resets actionHistory and turns recording on, and enables the undo button. After that it counts the team error and refreshes totals in viewMode 1. It passes the serve with setServeSide(false) and resets the selections. If autoSelect is on, it preselects receive and level 2. Finally it clears the attack tracking. The steps are sound, but the part that counts stats is the fragile one.

Each of the five possible increments appears as two statements side by side. One is a db call: incrementTeamStatByIndex with the rotation and an item, or incrementTeamStat with a fixed index. The other is an actionHistory.addEvent call that repeats the same match, set and index. For the rotation stats the two halves do not even share an argument. The db call gets activity.rotation and the item separately, while the history call gets activity.rotation * 7 + 2 or activity.rotation * 7 + 7, spelled out again each time. The undo button probably replays those history events to reverse the counts. The history index is therefore what keeps undo honest, and right now its correctness rests on two literals happening to match in four places.

I want each stat to be counted by naming it once. I will write two small private methods on the listener. countRotationStat(int item) calls incrementTeamStatByIndex with the current rotation and item, then records rotation * 7 + item. countSetStat(int index) calls incrementTeamStat and records the same index. The per-rotation layout comment, index = rotation * 7 + item, moves onto countRotationStat, because that is now the only place the formula exists. The worked example for rotation 2 goes with it. The counting block then shrinks to countRotationStat(2), countRotationStat(7) under the receiving test, countSetStat(56) under the serving-with-pending-first-attack test, and countSetStat(4) and countSetStat(5).

I also want to split onClick into named steps: playFeedback, restartHistory, recordTeamError and prepareNextRally, called in that order. The order matters and must not shift. The history is reset before any event is added, so after the press it still holds only this rally's events. The isServing tests must still run before setServeSide(false), because they are meant to see the side from before the point. firstAttackState must still be read before it is zeroed, which now happens at the end of prepareNextRally. I keep refreshTotals and setServeSide at the tail of recordTeamError. That keeps the existing comment "This follows every isServing test above" literally true, since those tests sit a few lines above it in the same method. The "zeroed at the end" remark on the 56 condition also still holds, because the zeroing is the last statement of the last step.

I considered a lighter fix: keep one flat method and compute the rotation index into a local variable before each pair. That would remove the repeated arithmetic. It would still leave every stat as two statements that can drift, for example by passing a different index to addEvent than to the db. A single helper per kind of stat closes that gap completely. The listener is the natural owner of these helpers, because they use the activity fields this class already reads: db, actionHistory, matchId, setNumber and rotation. I do not want to push a combined increment-and-record method into the activity or the database helper. That would touch code other listeners share, and the player version has its own ordering that I should not assume matches.

The edge cases are the two conditional stats. When receiving, stat 7 is added and 56 never is, since 56 requires isServing. When serving with firstAttackState at 0, neither 7 nor 56 is added, only the error item and stats 4 and 5. The helpers do not change those conditions; they only replace the bodies of the if blocks. Because the helpers read activity.rotation at call time, and nothing in recordTeamError changes the rotation before the counts, the rotation used is the same one the old inline calls used.

Take rotation 2, serving, with firstAttackState at 1. Today the db gets the rotation stat for rotation 2, item 2, then team stats 56, 4 and 5. The history gets events 16, 56, 4 and 5 in that order. After the change, countRotationStat(2) produces the same db call and event 16, and countSetStat(56), countSetStat(4) and countSetStat(5) produce the rest. The order and values are identical.

Take rotation 5, receiving. Today the counts are item 2 and item 7 for rotation 5, then 4 and 5, with history events 37, 42, 4 and 5. The new code yields exactly the same, and the comment about 5 * 7 + 7 = 42 stays above countRotationStat(7), where it still describes what is logged.

Nothing outside the class changes. The constructor and onClick keep their signatures, so the activity still builds the listener with new TeamOwnErrorClickListener(this) and hands it to setNegativeButton. All new methods are private. The file header comment claims each increment has a matching history event. I will sharpen it to say both go through one helper, so the pairing is structural rather than a convention.

A test should pin down the pairing. With a fake db and history, pressing the button in a few states should produce one history event per db increment. Each event index should equal rotation * 7 + item for the rotation stats and the plain index for 4, 5 and 56. The test should cover serving with firstAttackState 0, serving with firstAttackState above 0, and receiving, and check the exact event sequence for each. A second check should confirm that setServeSide(false) is called after the stats are counted, so a serving press does not count stat 7.

Comments that stay with moved code keep their wording where it remains accurate. The Korean section markers keep their place: the sound and vibration markers sit inside playFeedback, and 새로고침 opens prepareNextRally.

@@ -2,7 +2,8 @@
  * Unlike the player version, nothing is written for a player first. Every press clears the
  * history, enables undo, and adds the per-rotation error stat. It also adds stat 7 when receiving
  * and stat 56 when serving with a first attack pending, then stats 4 and 5. Each increment has a
- * matching history event. Afterwards the serve passes with setServeSide(false), the selections are
+ * matching history event, written together by one helper so that the stat and its event cannot
+ * drift apart. Afterwards the serve passes with setServeSide(false), the selections are
  * reset and, with autoSelect, receive and level 2 are preselected.
  */
 package com.dortania.ultimatevolleystats_demo;
@@ -24,6 +25,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The steps run in this order: the history restarts before any event is added, and the
+        // stats are counted before the serve passes and the attack state is cleared.
+        playFeedback();
+        restartHistory();
+        recordTeamError();
+        prepareNextRally();
+    }
+
+    private void playFeedback() {
         // 사운드 재생
         if (activity.sound2Enabled) {
             // Sound A takes precedence, so at most one sound plays.
@@ -36,6 +46,9 @@
         if (activity.vibrateEnabled) {
             activity.vibrator.vibrate(150);
         }
+    }
+
+    private void restartHistory() {
 
         // The log is cleared before the new events are added, so afterwards it holds only this
         // rally's events.
@@ -44,29 +57,27 @@
         // The undo button takes its enabled state from recording, which is always true at this
         // point.
         activity.undoButton.setEnabled(activity.actionHistory.recording);
+    }
 
-        // 로테이션별 팀 스탯 기록 (인덱스 = 로테이션 * 7 + 항목)
-        activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 2);
-        // The log index follows the per-rotation layout; for example, rotation 2 gives 2 * 7 +
-        // 2 = 16.
-        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, activity.rotation * 7 + 2);
+    /**
+     * Counts the team error for this rally and passes the serve. Every stat goes through
+     * countRotationStat or countSetStat, so each increment is paired with its history event.
+     */
+    private void recordTeamError() {
+        countRotationStat(2);
         if (!activity.isServing) {
             // With rotation 5, the history logs this at 5 * 7 + 7 = 42.
-            activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, 7);
-            activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, activity.rotation * 7 + 7);
+            countRotationStat(7);
         }
         // Counted only when the own team served and the serve stayed in play. firstAttackState is
         // zeroed at the end, so this adds once per confirm.
         if (activity.isServing && activity.firstAttackState > 0) {
-            activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 56);
-            activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 56);
+            countSetStat(56);
         }
 
         // Stats 4 and 5 each add one on every press, with no condition.
-        activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 4);
-        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 4);
-        activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, 5);
-        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, 5);
+        countSetStat(4);
+        countSetStat(5);
 
         // Advances only from phase 1; any other phase is left as it is.
         if (activity.viewMode == 1) {
@@ -76,6 +87,13 @@
         // point.
         activity.setServeSide(false);
 
+    }
+
+    /**
+     * Clears the selections, preselects receive with autoSelect, and returns attack tracking to
+     * its start for the next rally.
+     */
+    private void prepareNextRally() {
         // 새로고침
         activity.resetSelections();
 
@@ -98,4 +116,17 @@
         activity.attackPhase = 0;
         activity.firstAttackState = 0;
     }
+
+    // 로테이션별 팀 스탯 기록 (인덱스 = 로테이션 * 7 + 항목)
+    private void countRotationStat(int item) {
+        activity.db.incrementTeamStatByIndex(1, activity.matchId, activity.setNumber, activity.rotation, item);
+        // The log index follows the per-rotation layout; for example, rotation 2 with item 2
+        // gives 2 * 7 + 2 = 16.
+        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, activity.rotation * 7 + item);
+    }
+
+    private void countSetStat(int index) {
+        activity.db.incrementTeamStat(1, activity.matchId, activity.setNumber, index);
+        activity.actionHistory.addEvent(1, activity.matchId, activity.setNumber, index);
+    }
 }
